The level-1 boss always releases a bee every 96 ticks and never has more than three out at once. Both numbers are fixed inside the class, and the bee count of three is repeated in half a dozen places. A level that wants a harder or gentler version of this boss, such as more bees, faster bees or none at all, cannot get one without copying the class. The boss should accept how many bees may be out at once and how often it sends one. Creating it with only hit points must behave exactly as it does today.

Right now the boss keeps its bees in a fixed array, `new TimedSprite[3]`, and every place that handles them loops with `i < 3`. That includes the hive's `onExpired`, the spawn in state 1, the per-tick update loop, `paintBody`, and the array that `onDeath` rebuilds. The spawn rate is the literal in `++timer % 96 == 0`. The only knob a level has is `hp`, through `Boss1(int hp)`. The game creates the boss as `new Boss1(80)`. Tuning the swarm means editing six literals in step, and a level can't ask for a different swarm at all.

I want a second constructor, `Boss1(int hp, int maxBees, int beeInterval)`. The existing one-argument constructor will delegate to it with the current values, 3 and 96. I'll keep those values in named private constants so the default is written once. The bee array gets its size from `maxBees` in the constructor. The interval goes into a final field that the spawn test uses in place of 96.

I considered sizing everything from a stored `maxBees` field. The array already carries its length, though. Looping on `bees.length` everywhere removes the duplicated 3 without a second source of truth that could drift from the array. `onDeath` then rebuilds the array as `new TimedSprite[bees.length]`, which keeps the configured size after death. Keeping the size matters if the boss is reused or keeps painting while it rises.

Moving the array creation from a field initializer into the constructor changes nothing about when it exists. Field initializers run after `super(hp)` as well, so anything `Monster`'s constructor might do before that already saw no bees. The anonymous `hive` reads `bees` only when a bee expires, long after construction. It will now loop on `bees.length`, which also holds after `onDeath` swaps in a fresh array.

The arguments need checking. A negative `maxBees` would fail with a NegativeArraySizeException deep in construction. A zero `beeInterval` would make `timer % beeInterval` throw an ArithmeticException on the first hovering tick, which is far from the call that caused it. I'll reject both up front with an IllegalArgumentException, which CLDC provides. A `maxBees` of 0 is legal and means a boss that never sends bees. The array is then empty, every loop is a no-op, and the timer still counts harmlessly. An interval of 1 is also legal and means a bee on every hovering tick whenever a slot is free.

Here is how the numbers work out. With `new Boss1(80)`, the delegated values are 3 and 96. The timer only advances in state 1. The first bee appears on the 96th hovering tick, the next at 192 and the third at 288. After that the boss waits until a slot empties. That is exactly today's behaviour. With `new Boss1(80, 5, 48)`, bees come at timer values 48, 96, 144, 192 and 240, and up to five can be out. With `new Boss1(80, 0, 96)`, the spawn loop never runs, so no bee is made or painted and none can hurt the player.

The class comment currently states "every 96 ticks (at most three at a time)" as a fact of the class. It has to say that these are the defaults, or it becomes false for configured bosses. The new constructor gets its own doc comment covering both parameters and their limits.

Nothing about the image handling changes. `images` stays a public array with the single `boss0` bank, and the game still nulls its entries through `boss.images`. The hive still takes `GameScreen.animFrames[10]`. The state machine, hit checks and `hurtPlayer` calls are untouched. The only other change is that loops run to the configured length and bees spawn at the configured interval.

A test should pin down a few things. A boss built with the one-argument constructor spawns its first bee after exactly 96 hovering ticks and never holds more than three. A boss built with a custom interval spawns on multiples of that interval. A zero bee cap yields no bees. Negative caps and non-positive intervals throw at construction. It should also check that after `onDeath` the rebuilt array keeps the configured length, so paint and tick loops don't index past it.

@@ -6,20 +6,25 @@
 import com.xy.GameScreen;
 
 /**
- * Level-1 boss: flies in from the top, sends out a wandering bee every 96 ticks (at most three
- * at a time) and rises out of view when it dies.
+ * Level-1 boss: flies in from the top, sends out a wandering bee at a fixed interval (by default
+ * every 96 ticks, at most three at a time) and rises out of view when it dies.
  */
 public final class Boss1 extends Monster
 {
     /** The sheet; the canvas releases Boss1 itself and reads this array. */
     public Image[] images;
+    private static final int DEFAULT_MAX_BEES = 3;
+    private static final int DEFAULT_BEE_INTERVAL = 96;
     private int timer;
-    private TimedSprite[] bees = new TimedSprite[3];
+    /** Ticks between two bees while the boss hovers. */
+    private final int beeInterval;
+    /** One slot per bee that may be out at once. */
+    private TimedSprite[] bees;
     private SpriteSource hive = new SpriteSource()
     {
         public void onExpired(TimedSprite bee)
         {
-            for (int i = 0; i < 3; i++)
+            for (int i = 0; i < bees.length; i++)
                 if (bees[i] == bee)
                     bees[i] = null;
         }
@@ -27,7 +32,21 @@
 
     public Boss1(int hp)
     {
+        this(hp, DEFAULT_MAX_BEES, DEFAULT_BEE_INTERVAL);
+    }
+
+    /**
+     * @param hp          hit points of the boss
+     * @param maxBees     how many bees may be out at once; 0 gives a boss that sends none
+     * @param beeInterval ticks between two bees while the boss hovers, at least 1
+     */
+    public Boss1(int hp, int maxBees, int beeInterval)
+    {
         super(hp);
+        if (maxBees < 0 || beeInterval < 1)
+            throw new IllegalArgumentException();
+        bees = new TimedSprite[maxBees];
+        this.beeInterval = beeInterval;
         // The bees use the level's enemy sheet, which the boss transition keeps loaded.
         hive.image = GameScreen.animFrames[10];
         images = new Image[]{loadBank("boss0")};
@@ -57,8 +76,8 @@
                     setNextState((byte) 1);
                 break;
             case 1:
-                if (++timer % 96 == 0)
-                    for (int i = 0; i < 3; i++)
+                if (++timer % beeInterval == 0)
+                    for (int i = 0; i < bees.length; i++)
                         if (bees[i] == null)
                         {
                             bees[i] = new TimedSprite(posX >> 10, posY >> 10, hive);
@@ -72,7 +91,7 @@
                 break;
         }
         // A bee that touches the player hurts him. update() may expire a bee and empty its slot.
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < bees.length; i++)
             if (bees[i] != null)
             {
                 bees[i].update();
@@ -91,13 +110,13 @@
     {
         setNextState((byte) 2);
         onCollide();
-        bees = new TimedSprite[3];
+        bees = new TimedSprite[bees.length];
     }
 
     public final void paintBody(Graphics g)
     {
         super.paintBody(g);
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < bees.length; i++)
             if (bees[i] != null)
                 bees[i].render(g);
     }
